The reply for the sample book category page is described as shelves and books grouped by type and tag, yet both arrive as flat lists and the reply object only hands them over whole. Any screen that shows one group has to walk the lists, compare both ids and cope with a missing list itself. We want to be able to ask the reply directly for the shelves, and for the books, of one type and tag. Reply order should be kept, an empty group should give an empty list, and everything callers read today must stay as it is.

The class comment promises shelves and books "grouped by type and tag", but nothing in the accessors around it does any grouping. getDetailarray returns the detailarray field as it stands, and the setters for shelfarray and detailarray simply store what they are given. The grouping exists only as a pair of ids on each shelf and each book, and the work of turning that pair into groups is left to whoever reads the reply.

I know that EBookListTwoActivity takes all four lists out of the reply, walks the types with one index and the tags with another, and builds an ArrayList of ShelfarrayEntity along the way. That is probably the grouping by hand, and its exact conditions still have to be checked before anyone moves it over. The rule it needs, both ids equal, is a fact about this reply and not about a screen, so it belongs next to the data.

I therefore want two questions the reply can answer: findShelves and findBooks, each taking a typeid and a tagid and returning the matching entries. The comparison itself goes into a small belongsTo method on the shelf and on the book. Each entry then decides for itself whether it is in a group, and the two list methods only collect. A caller that already holds a single entry can use the same test.

An alternative would be a map from type and tag to entries. That needs a key class for the pair or a map nested in a map, and it would have to be rebuilt whenever setShelfarray or setDetailarray replaces a list. A sample catalogue page is probably short enough that walking the list per question costs nothing noticeable, and a fresh walk can never be out of date. A shared base class for the two entry types would save one belongsTo, but it would change the shape of classes that Gson fills, which is too much for a one-line comparison.

As an example, take three shelves in reply order: shelfid 1 with typeid 1 and tagid 2, shelfid 2 with typeid 1 and tagid 3, and shelfid 3 with typeid 1 and tagid 2. Today a reader who wants the group for type 1 and tag 2 receives all three and has to drop the second one. With the new method, findShelves(1, 2) returns shelfid 1 and then shelfid 3, and findShelves(2, 2) returns an empty list. Books behave the same way through findBooks.

Order matters here. EBookListTwoAdapter picks entries by position, the shelf at index 0 and the book at index 2, so a regrouping that shuffled entries would show different covers. Appending matches during a plain forward walk keeps the order of the stored list. I am not sorting by anything, because nothing about these two lists asks for it.

A list can be absent. If the reply has no shelf key, Gson leaves the field alone and shelfarray is null. For a question about one group, "no shelves came" and "no shelf matches" have the same answer, so both give an empty list and the caller needs no special case. The plain getters go on returning exactly what is stored, null included, since existing readers may tell the two apart.

The value 0 deserves a word. Both ids are int, so an entry whose id is missing from the JSON carries 0. It would be tempting to let 0 mean "any type" or "any tag", but then entries with a missing id could no longer be asked for on their own, and a caller passing an unset id would silently get everything. I compare exactly and say so in the comments: findBooks(0, 2) finds only books whose typeid really is 0. If the screen wants an "all" choice, it can keep using the whole list for that.

The returned list is always a new ArrayList, so a caller can add to it or clear it without touching the reply. The entries inside are the same objects, which suits display code that only reads them. Gson maps fields and not methods, so adding methods leaves the parsing of the JSON untouched. The only other needs are the ArrayList import and a sentence in the class comment, so that a reader learns that the lists are flat and how to get at a group.

A test should parse or build a reply with several shelves and books over at least two types and two tags. It should check that only entries matching both ids come back, in the original order, and that an entry sharing just one id is left out. It should also cover a pair with no entries, a reply with either list missing, an id of 0 treated as an ordinary value, and a change to a returned list leaving getDetailarray as it was.

@@ -6,10 +6,13 @@
  */
 package com.sk.ygtx.e_book.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 电子样书分类页 (24000000): shelves and books, grouped by type and tag.
+ * The reply carries both as flat lists; findShelves and findBooks pick out the entries of one
+ * type and tag.
  */
 public class EBooksTwoEntity {
 
@@ -84,12 +87,48 @@
         this.shelfarray = shelfarray;
     }
 
+    /**
+     * The shelves filed under one type and one tag, in the order of the reply. Both ids are
+     * compared exactly; 0 is an id like any other, not a wildcard.
+     *
+     * @return a new list, empty when no shelf matches or the reply has no shelves
+     */
+    public List<ShelfarrayEntity> findShelves(int typeid, int tagid) {
+        List<ShelfarrayEntity> matches = new ArrayList<>();
+        if (shelfarray != null) {
+            for (ShelfarrayEntity shelf : shelfarray) {
+                if (shelf.belongsTo(typeid, tagid)) {
+                    matches.add(shelf);
+                }
+            }
+        }
+        return matches;
+    }
+
     public List<DetailarrayEntity> getDetailarray() {
         return detailarray;
     }
 
     public void setDetailarray(List<DetailarrayEntity> detailarray) {
         this.detailarray = detailarray;
+    }
+
+    /**
+     * The books filed under one type and one tag, in the order of the reply. The ids are
+     * compared as in findShelves.
+     *
+     * @return a new list, empty when no book matches or the reply has no books
+     */
+    public List<DetailarrayEntity> findBooks(int typeid, int tagid) {
+        List<DetailarrayEntity> matches = new ArrayList<>();
+        if (detailarray != null) {
+            for (DetailarrayEntity book : detailarray) {
+                if (book.belongsTo(typeid, tagid)) {
+                    matches.add(book);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -205,6 +244,13 @@
             this.tagid = tagid;
         }
 
+        /**
+         * Whether this shelf is filed under both the given type and the given tag.
+         */
+        public boolean belongsTo(int typeid, int tagid) {
+            return this.typeid == typeid && this.tagid == tagid;
+        }
+
         public String getCoverpath() {
             return coverpath;
         }
@@ -255,6 +301,13 @@
             this.tagid = tagid;
         }
 
+        /**
+         * Whether this book is filed under both the given type and the given tag.
+         */
+        public boolean belongsTo(int typeid, int tagid) {
+            return this.typeid == typeid && this.tagid == tagid;
+        }
+
         public String getBookname() {
             return bookname;
         }
